Creating a group runs three steps: upload the avatar, create the chat group, then save the group on the app server. Both app server steps repeat the same reply handling by hand: a missing body or status, a network failure, a refusal, and closing the progress dialog on every exit. The two copies already differ, because only the upload turns a "-1" status into a new login. Each step should state only what is its own: what it sends, what it cleans up and what success does. The common handling should live in one place, so no failure branch can leave the dialog open. Behaviour stays exactly as it is.

Today `httpUploadGroupImage` and `httpMergeGroup` each build a retrofit call and pass `enqueue` an anonymous `Callback<JsonBean>`. The two callbacks share most of their structure. Each reads `response.body()`. Each returns early, with the progress dialog dismissed, when the bean or its `get_Status()` is null. Each treats "1" as success. Each alerts `bean.get_Message()` for any other status except the upload's "-1", and each dismisses the dialog in `onFailure`. The `createGroup` worker adds a third copy of "dismiss, then alert" in its `HyphenateException` branch. The comment in the click listener says that `httpMergeGroup` or a failure branch dismisses the dialog. That promise is kept only because every branch in three places remembers to make the call.

The copies have already drifted. The upload callback checks for "-1" and calls `SmallUtil.reLogin`. The merge callback has no such check, so a "-1" there goes to the general `Alert(bean.get_Message())` branch. That may be deliberate. `UploadTravelImage` is sent with `CatUtils.getToken()`, while `MergeGroup` gets no token, only the group's fields, the user id and a timestamp. So probably only the upload can be refused for an expired login. Whatever the reason, today the difference is hidden inside two copies that look almost alike. A reader has to compare them line by line to find it.

There are two other differences. The upload deletes the compressed avatar file as soon as the call answers, on a reply and on a network failure alike, and it does so before any branch runs. The merge dismisses the dialog up front, even on success, because success ends the chain. The upload must not dismiss on success, because the dialog stays up while the chat group is created.

I want one private helper that sends a step of the chain and owns the shared reply handling. Each caller then says only what is its own. That means whether a "-1" should trigger a new login, an optional cleanup that runs once the call answers or fails, and what to do on status "1". Success needs a small private callback interface with a single `onSuccess(JsonBean bean)` method. I place it next to the fields. I don't use a plain `Runnable` for success, because the upload needs the bean's message as the avatar URL. The cleanup can stay a plain `Runnable`, and null means there is nothing to clean up.

I also add a small `failChain(String message)` that dismisses the dialog and then calls `Alert`. The helper's refusal branch uses it, and so does the `HyphenateException` branch in `createGroup`. The order stays the same as today: dismiss first, then alert.

The code suggests another option: make the merge also check for "-1" and drop the flag. That would be simpler, but it changes behaviour. A merge refusal with status "-1" would send the user to the login page instead of showing the server's message. This is a refactor, so I keep that exact behaviour and make the difference visible as a boolean argument with a comment where the merge passes `false`. A second option is a reusable abstract callback class with template methods. With only two users and one varying branch, that is more structure than the file needs. A helper method with the anonymous callback inside fits the file's existing style better.

I also have to keep the order of effects. In the upload, `file.delete()` runs right after `response.body()` and before the null check, and in `onFailure` it runs before the dismiss. In the helper, the cleanup runs right after reading the body in `onResponse` and first thing in `onFailure`. The order is therefore the same, and the file is still deleted on every path, whatever the status.

For the merge, today's code dismisses before it even reads the body. The helper dismisses in each branch instead: in the null branch, inside `failChain`, in `onFailure`, and in the merge's own success callback, as that callback's first statement. Every merge path still dismisses before any alert or `finish()`. Reading `response.body()` first has no visible effect.

Here is an upload whose reply is status "-1". Today the file is deleted, the dialog is dismissed and `SmallUtil.reLogin(GroupPickContactsActivity.this)` runs. In the new code the helper runs the cleanup, so the file is deleted. It then sees that the status is not "1", that `reLoginOnExpired` is true and that the status equals "-1". It dismisses and calls `reLogin` with the same activity. The result is the same.

Now the same "-1" from the merge, with a message such as "x". Today the dialog is dismissed and then `Alert("x")` runs. In the new code the flag is false, so the `else if` is skipped and `failChain("x")` dismisses and alerts "x". Again nothing changes.

A status "1" from the upload with the avatar URL as its message still calls `createGroup` with that URL and leaves the dialog open. A null body from either step still dismisses and returns.

The `createGroup` worker is unchanged except for its catch branch. That branch still runs on the UI thread through `runOnUiThread`. It now calls `failChain("创建群组失败：" + e.getDescription())`, which dismisses and then alerts the same text. The success path still posts `httpMergeGroup(group.getGroupId(), headUrl)` to the UI thread. `pickedMembers` is still read before the thread starts.

Retrofit on Android calls back on the main thread, so the helper's callbacks touch the dialog and call `Alert` on the UI thread, just as the inline callbacks did. The comments that explain each step move along with the code. The avatar URL comment goes into the upload's success callback. The `groupHead` key comment and the note that the page closes only on full success go into the merge's success callback. The comment about deleting the compressed file stays above the compression. The class comment and the click listener comment remain true as written. Nothing public changes. `MakeChatGroupActivity` still starts this activity with the same extras, and the `ChatJobsTest` flow that reaches it by class works as before. No new imports are needed, because `Call`, `Callback`, `Response` and `JsonBean` are already imported and `Runnable` is in `java.lang`.

A test should pin each exit of the chain. After an upload failure or a null upload body, the dialog is dismissed and the compressed file is gone. An upload "-1" leads to a new login. A merge "-1" shows the server's message and does not ask for a new login. A merge refusal leaves the page open. Full success stores the head URL under `groupId + SharedPreferencesManager.groupHead` and finishes the activity. A `HyphenateException` from `createGroup` dismisses the dialog and shows the failure text. These cases cover every branch that the helper now shares, so a later change to it cannot silently drop a dismiss from one step.

@@ -61,6 +61,11 @@
     private String groupDesc;
     private String groupImg;
 
+    /** What a step of the chain does once the app server answers with status "1". */
+    private interface StepSuccess {
+        void onSuccess(JsonBean bean);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,37 +158,28 @@
         return members.toArray(new String[members.size()]);
     }
 
+    /** Ends the chain: the progress dialog goes away, then the message is shown. */
+    private void failChain(String message) {
+        vProgressDialog.dismissProgressDlg();
+        Alert(message);
+    }
+
     /** The avatar goes up first; its URL is what the app server keeps for the group. */
     private void httpUploadGroupImage() {
         // The compressed file is deleted once the upload answers, whether it succeeded or failed.
         final File file = Instance.compress(groupImg);
         Call<JsonBean> call = Http.getHttpService().UploadTravelImage(CatUtils.getHttpDescription(), CatUtils.getHttpBody(file), CatUtils.getId(), CatUtils.getToken());
-        call.enqueue(new Callback<JsonBean>() {
-            @Override
-            public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
-                JsonBean bean = response.body();
+        enqueueStep(call, true, new Runnable() {
+            @Override
+            public void run() {
                 file.delete();
-                if (bean == null || bean.get_Status() == null) {
-                    vProgressDialog.dismissProgressDlg();
-                    return;
-                }
-                if (bean.get_Status().equals("1")) {
-                    // On status "1" the reply's message holds the avatar URL, which is carried
-                    // through createGroup to httpMergeGroup.
-                    createGroup(bean.get_Message());
-                } else if (bean.get_Status().equals("-1")) {
-                    vProgressDialog.dismissProgressDlg();
-                    SmallUtil.reLogin(GroupPickContactsActivity.this);
-                } else {
-                    vProgressDialog.dismissProgressDlg();
-                    Alert(bean.get_Message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonBean> call, Throwable t) {
-                file.delete();
-                vProgressDialog.dismissProgressDlg();
+            }
+        }, new StepSuccess() {
+            @Override
+            public void onSuccess(JsonBean bean) {
+                // On status "1" the reply's message holds the avatar URL, which is carried
+                // through createGroup to httpMergeGroup.
+                createGroup(bean.get_Message());
             }
         });
     }
@@ -214,8 +210,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            vProgressDialog.dismissProgressDlg();
-                            Alert("创建群组失败：" + e.getDescription());
+                            failChain("创建群组失败：" + e.getDescription());
                         }
                     });
                 }
@@ -225,30 +220,57 @@
 
     private void httpMergeGroup(final String groupId, final String headUrl) {
         Call<JsonBean> call = Http.getHttpService().MergeGroup(groupId, groupName, headUrl, groupDesc, CatUtils.getId(), "" + System.currentTimeMillis());
+        // MergeGroup carries no token, so a "-1" status is shown like any other refusal.
+        enqueueStep(call, false, null, new StepSuccess() {
+            @Override
+            public void onSuccess(JsonBean bean) {
+                vProgressDialog.dismissProgressDlg();
+                // The avatar URL is stored under the same groupId + groupHead key that
+                // GroupDetailsActivity reads and writes.
+                SharedPreferencesManager.setInfo(groupId + SharedPreferencesManager.groupHead, headUrl);
+                Alert("群组创建成功");
+                // The page closes only on full success. On a server refusal the alert shows
+                // and the page stays open, with the chat group already created.
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends one app server step of the chain. afterReply, if given, runs first whenever the call
+     * answers or fails. Status "1" hands the reply to onSuccess, which keeps the chain going or
+     * ends it; every other outcome ends the chain with the progress dialog dismissed. A "-1"
+     * status asks for a new login only when reLoginOnExpired is set; otherwise its message is
+     * shown like any other refusal.
+     */
+    private void enqueueStep(Call<JsonBean> call, final boolean reLoginOnExpired, final Runnable afterReply, final StepSuccess onSuccess) {
         call.enqueue(new Callback<JsonBean>() {
             @Override
             public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
+                JsonBean bean = response.body();
+                if (afterReply != null) {
+                    afterReply.run();
+                }
+                if (bean == null || bean.get_Status() == null) {
+                    vProgressDialog.dismissProgressDlg();
+                    return;
+                }
+                if (bean.get_Status().equals("1")) {
+                    onSuccess.onSuccess(bean);
+                } else if (reLoginOnExpired && bean.get_Status().equals("-1")) {
+                    vProgressDialog.dismissProgressDlg();
+                    SmallUtil.reLogin(GroupPickContactsActivity.this);
+                } else {
+                    failChain(bean.get_Message());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonBean> call, Throwable t) {
+                if (afterReply != null) {
+                    afterReply.run();
+                }
                 vProgressDialog.dismissProgressDlg();
-                JsonBean bean = response.body();
-                if (bean == null || bean.get_Status() == null) {
-                    return;
-                }
-                if (bean.get_Status().equals("1")) {
-                    // The avatar URL is stored under the same groupId + groupHead key that
-                    // GroupDetailsActivity reads and writes.
-                    SharedPreferencesManager.setInfo(groupId + SharedPreferencesManager.groupHead, headUrl);
-                    Alert("群组创建成功");
-                    // The page closes only on full success. On a server refusal the alert shows
-                    // and the page stays open, with the chat group already created.
-                    finish();
-                } else {
-                    Alert(bean.get_Message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonBean> call, Throwable t) {
-                vProgressDialog.dismissProgressDlg();
             }
         });
     }
